On a vaccination plan card, the up/down control does nothing when tapped. When an age stage has many free vaccines, the self-paid ones can only be reached past the whole free list. Tapping the control should fold the free list to its first three rows, and tapping again should bring every row back. Its label and arrow should show which state the card is in. Cards must still open with all free vaccines showing, and the self-paid list stays as it is. Where there are three free vaccines or fewer, the control should not appear.

A card is filled in `onBind`, and that work ends with the loop over `bean.getVaccine()`. Each vaccine whose `getVa_free()` is exactly "自费" goes into `payAdapter`, and everything else goes straight into `freeAdapter`. Once the loop is done the method is over. The card's holder has `llUpDown`, `tvUpOrDown` and `ivUpDown`, but no tap handler is attached at that point, so the control is decoration.

The names suggest a fold control, and I take it to belong to the free list. That is an inference: I still have to check in the card layout that the control sits under the free rows and not inside the self-paid block. If it turned out to be meant for the self-paid list, the same mechanism would apply to the other adapter.

The free rows currently live only inside `freeAdapter`. Folding means giving the adapter fewer rows and later giving them all back, so the complete list has to be kept somewhere else. I let the holder keep it in `freeVaccines`, next to a `freeFolded` flag, and have the loop add to that list instead of to the adapter. One method, `showFreeRows`, then derives everything visible from those two fields: the rows, the label and the arrow. The alternative of hiding `lvFree` altogether is shorter, but a card with no free vaccines at all in sight could be read as a stage that has none. Keeping three rows avoids that misreading.

The adapter receives a fresh `ArrayList` copied from the sublist, not the sublist itself. A sublist is only a view of `freeVaccines`, and clearing the backing list on the next bind would leave the adapter holding a view that throws when read. The copy costs a handful of references per tap, which is nothing at this size.

Take a stage with five free vaccines and two tagged "自费". Under the present lines `freeAdapter` gets five rows and `payAdapter` two, and a tap on the control leaves it that way. Under the new lines the card opens with the same five and two, the label reads "收起", and the first tap leaves the first three free rows with "展开全部" and the arrow turned by 180 degrees. A second tap restores all five in their original order. The two self-paid rows never move.

The boundary is a free list of exactly three. Folding it would change nothing, so the condition is strictly greater than `FOLDED_FREE_ROWS`, and at three or fewer the control is set to `GONE`. That also makes the sublist safe: `freeFolded` can only become true by tapping a visible control, which means the list has at least four entries. A stage with no free vaccines gives an empty list and a hidden control, and its free list stays empty as it is now. Because a card can be bound again, visibility is set in both directions, and `onBind` clears the list and resets the flag before filling, so neither rows nor fold state leak from one bean to the next.

Starting unfolded is deliberate. This is medical information, and a card that hides rows before anyone asks for it could make a parent miss a vaccine. The cost is that a fold does not survive a new bind, and the banner probably rebuilds cards as they are swiped away and back. I accept that, since returning to the full list is the safe direction. I leave the arrow unrotated in the open state so that it looks there exactly as the layout draws it.

A test should bind a card with five free and two self-paid vaccines, check the counts five and two, click `llUpDown` and expect three and two, then click again and expect five in the same order. It should also bind three free vaccines and expect the control to be gone, and rebind a folded holder with another bean and expect only that bean's rows, unfolded. `InjectPlanActivity` only creates the fragment and hands it the `hp_no` value, so it needs no change.

@@ -4,7 +4,8 @@
  * setData before the fragment initializes. initData then puts that value into the shared params
  * map and asks the presenter to load, and the presenter answers through showInjectPlans. Each
  * card, built by InjectPlanCardHolder, splits its vaccines into a free list and a self-paid list,
- * each shown in its own RecyclerView.
+ * each shown in its own RecyclerView. A long free list can be folded to its first rows with the
+ * card's up/down control.
  */
 package com.lantatro.medical.mvp.ui.fragment;
 
@@ -55,6 +56,12 @@
 public class InjectPlanFragment extends BaseFragment<InjectPlanPresenter> implements InjectPlanView {
 
     /**
+     * Free rows that stay on a card while its free list is folded; a list no longer than this
+     * cannot be folded.
+     */
+    public static final int FOLDED_FREE_ROWS = 3;
+
+    /**
      * Set by setData and read by initData, so it must be set before initData runs; otherwise the
      * request goes out with a null hp_no.
      */
@@ -153,6 +160,11 @@
         public ViewHolder cardHolder;
         public BaseQuickAdapter freeAdapter;
         public BaseQuickAdapter payAdapter;
+        /**
+         * All free vaccines of the bound bean, including those whose rows are folded away.
+         */
+        public final List<VaccineBean> freeVaccines = new ArrayList<VaccineBean>();
+        public boolean freeFolded;
 
         @Override
         public View createView(Context context) {
@@ -194,6 +206,9 @@
                             .setText(R.id.tv_phase, item.getTimes());
                 }
             });
+            // Every bind starts unfolded and without the free vaccines of the previous bean.
+            freeVaccines.clear();
+            freeFolded = false;
             //添加数据
             for (VaccineBean beanIn : bean.getVaccine()) {
                 // Only the exact value "自费" sends a vaccine to the pay list, and every other value
@@ -203,9 +218,29 @@
                 if (beanIn.getVa_free().equals("自费")) {
                     payAdapter.addData(beanIn);
                 } else {
-                    freeAdapter.addData(beanIn);
+                    freeVaccines.add(beanIn);
                 }
             }
+            //展开/收起
+            boolean foldable = freeVaccines.size() > FOLDED_FREE_ROWS;
+            cardHolder.llUpDown.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            cardHolder.llUpDown.setOnClickListener(v -> {
+                freeFolded = !freeFolded;
+                showFreeRows();
+            });
+            showFreeRows();
+        }
+
+        /**
+         * Shows the free rows, label and arrow that match freeFolded. Only a list longer than
+         * FOLDED_FREE_ROWS offers the control, so a folded list always has enough entries.
+         */
+        public void showFreeRows() {
+            int rows = freeFolded ? FOLDED_FREE_ROWS : freeVaccines.size();
+            // The adapter gets its own copy, because freeVaccines is cleared on the next bind.
+            freeAdapter.setNewData(new ArrayList<VaccineBean>(freeVaccines.subList(0, rows)));
+            cardHolder.tvUpOrDown.setText(freeFolded ? "展开全部" : "收起");
+            cardHolder.ivUpDown.setRotation(freeFolded ? 180f : 0f);
         }
     }
 
